The logout confirmation is written out twice on the drawer screen: once for the separate logout row and once for the logout icon in the grid. Any change to its wording, colours or logout steps has to be made in both places, or the two entries drift apart. Keep one definition that serves both, with the dialog and its outcome unchanged for the user.

There are two ways to log out from this screen, the logout row and grid position 9, and each builds its own confirmation from scratch. The comment on the row says it shows the same dialog as position 9, and the comment on position 9 says the same about the row. So the code already treats them as one thing, yet only those comments hold the copies together. The position 9 copy is long, because it carries the styling, the texts and the whole logout sequence: clearing the session, starting LoginActivity with two flags and finishing the activity.

The risk lies in future upkeep rather than in today's behaviour. If someone rewords "Do you really want to Logout ?" or adds a step before `logoutUser()` in one copy, the other entry quietly keeps the old version. For a logout sequence that matters more than for a label, since one entry could end up clearing less than the other.

I want a single `confirmLogout()` that both entries call. A local function inside `onCreate` fits well, because the row's listener and the grid's touch listener are both set up there, and the builder chain the row uses now can simply become its body, at the same indentation. A private method on the class would work too, but it would move the whole chain for no gain while nothing outside `onCreate` needs it. Having position 9 simulate a click on `logoutView` would be shorter still, but it would tie the grid to a view's click handling, possibly with a click sound as well, so I prefer a plain call. Sharing only the positive callback would leave the texts and colours duplicated.

Take a tap at position 9. Under the present lines it builds a dialog titled "Alert"; Ok runs `logoutUser()`, opens LoginActivity with flags 67108864 and 268435456 and finishes the activity, while Cancel does nothing. Under the new lines the same tap calls `confirmLogout()`, which builds the row's dialog with the same title. A click on the row reaches that chain through the new listener instead of having it inline. The function has to be declared before the grid's listener refers to it, and it is, since the row is set up before the recycler view. The session is still unwrapped only when Ok is pressed, not when the function is declared.

The comment above the row has to change, because it would now sit on the shared function; the one at position 9 remains true. A test should open the dialog through each entry and check the same title and message, then check that Ok clears the session, starts LoginActivity and finishes the activity, and that Cancel leaves the session alone. Existing tests call `onBackPressed` and `createApi` on this activity, and neither is involved here.

@@ -255,9 +255,9 @@
         toggle.syncState()
         val navigationView = findViewById<View>(R.id.nav_view) as NavigationView
         val logoutView = findViewById<View>(R.id.lilogout) as LinearLayout
-        // This logout row sits outside the grid and shows the same confirmation dialog as grid
-        // position 9.
-        logoutView.setOnClickListener(View.OnClickListener {
+        // Asks before logging out. Shared by the logout row, which sits outside the grid, and by
+        // grid position 9.
+        fun confirmLogout() {
             builder.AlertDialogBuilder(this@CustumDrawerActivity)
                 .setTitle("Alert")
                 .setTitleColor(Color.parseColor("#000000"))
@@ -289,7 +289,8 @@
                         // Cancel only closes the dialog.
                         override fun onClick() {}
                     }).show()
-        })
+        }
+        logoutView.setOnClickListener(View.OnClickListener { confirmLogout() })
         val drawerRecyclerView = findViewById<View>(R.id.drawerRecyclerView) as RecyclerView
         // It must be set before the calls below use it.
         mRecyclerView = drawerRecyclerView
@@ -413,33 +414,7 @@
                     }
                     // Shows the same confirmation as the logout row in onCreate.
                     if (position == 9) {
-                        builder.AlertDialogBuilder(this@CustumDrawerActivity)
-                            .setTitle("Alert")
-                            .setTitleColor(Color.parseColor("#000000"))
-                            .setMessage("Do you really want to Logout ?")
-                            .setNegativeText("Cancel")
-                            .setMessageColor(Color.parseColor("#000000"))
-                            .setPositiveText("Ok")
-                            .setPositiveColor(Color.parseColor("#FFA9A7A8"))
-                            .setAnimation(DialogAnimation.SIDE)
-                            .setCancelable(true)
-                            .setIcon(R.drawable.ic_star_border_black_24dp, DialogVisibility.Visible)
-                            .setPositiveCallback(
-                                object : DialogCallback {
-                                    override fun onClick() {
-                                        val session = sessionManager!!
-                                        session.logoutUser()
-                                        val intent =
-                                            Intent(this@CustumDrawerActivity, LoginActivity::class.java)
-                                        intent.addFlags(67108864)
-                                        intent.addFlags(268435456)
-                                        this@CustumDrawerActivity.startActivity(intent)
-                                        this@CustumDrawerActivity.finish()
-                                    }
-                                }).setNegativeCallback(
-                                object : DialogCallback {
-                                    override fun onClick() {}
-                                }).show()
+                        confirmLogout()
                     }
                     // Returning true intercepts the event; the RecyclerView then routes the rest
                     // of that gesture to the empty onTouchEvent below.
